The add-device tests only ever check an account that holds exactly one device, because each test starts from a fresh account. Nothing shows that adding a second device keeps the first one. I want a case where one device is added and then a second one is added from a new add screen on the same account. The account should then list both devices, each with its own channel count.

Today most tests that check the outcome end in assertAdded. That helper submits the page and waits for the screen to finish with the add_dev_s toast. It then asks ClientCore.getInstance().getNodeList for the account's devices and insists that exactly one node comes back, with the given dev_id and dev_ch_num. Each test that ends in assertAdded gets its screen from addScreen, which creates and logs into tess every time. So the one-node assertion is always correct, but the suite never has an account that already holds a device when another is added. An add that replaced or dropped the earlier device would pass every current test.

The new case keeps assertAdded as it is and uses it for the first device. It then checks the two-device state itself. The device-list request is the only part needed in both places: the one-element array, the main-looper Handler that stores msg.obj as a ResponseDevList, and the waitFor. I move that request into a small helper that returns the list. assertAdded keeps its three assertions unchanged on the returned value, so no existing check is loosened.

The new test first adds 5B9C22D1E4F6 by id with password 123456 and expects 4 channels. This matches what the LAN-search test does, which probably means the default user name is accepted. It then opens a second AcAddDevice with open and the same settle(100) that addScreen uses, but it does not create or log into the account again. On that second screen it adds 7E2A11B0C3D4 by id with only a name. The QR test adds the same id with only the name typed and gets 1 channel. assertAdded cannot be used for the second device because it requires exactly one node. The test therefore repeats the wait for isFinishing and the add_dev_s toast, fetches the list through the helper, and expects two nodes.

I do not assume any order for the server's node list. Instead of get(0) and get(1), each device is matched with anyMatch on both dev_id and dev_ch_num. A swapped channel count would fail, and so would a duplicate of one device standing in for the other.

As an example, with the present lines an account that ends up with only 7E2A11B0C3D4 after both adds could go unnoticed, since no test looks at an account after a second add. Under the new test the list must have size 2. It must contain a node for 5B9C22D1E4F6 with 4 channels and one for 7E2A11B0C3D4 with 1 channel, or the assertTrue calls fail. The comment on addScreen stays true, because the new test still calls addScreen only once.

@@ -63,6 +63,29 @@
 		waitFor("the wrong password's message", () -> app.getString(R.string.password_error3).equals(lastToast()));
 		type(add, R.id.et_device_sn_password, "123456");
 		assertAdded(add, R.id.et_device_sn_name, "5B9C22D1E4F6", 4);
+	}
+
+	// A second screen opened on the same account adds another device beside the first, and the
+	// account then lists both with their own channel counts.
+	@Test
+	public void byIdTwiceTheAccountKeepsBothDevices() {
+		AcAddDevice first = addScreen();
+		type(first, R.id.et_device_sn_name, "Yard");
+		type(first, R.id.et_device_sn_sn, "5B9C22D1E4F6");
+		type(first, R.id.et_device_sn_password, "123456");
+		assertAdded(first, R.id.et_device_sn_name, "5B9C22D1E4F6", 4);
+		AcAddDevice second = open(AcAddDevice.class);
+		settle(100);
+		type(second, R.id.et_device_sn_name, "Door");
+		type(second, R.id.et_device_sn_sn, "7E2A11B0C3D4");
+		submit(second, R.id.et_device_sn_name);
+		waitFor("the second device to be added", second::isFinishing);
+		assertEquals(app.getString(R.string.add_dev_s), lastToast());
+		// The server's order is not assumed; each device is looked up by id and count.
+		ResponseDevList list = accountDevices();
+		assertEquals(2, list.b.nodes.size());
+		assertTrue(list.b.nodes.stream().anyMatch(n -> "5B9C22D1E4F6".equals(n.dev_id) && n.dev_ch_num == 4));
+		assertTrue(list.b.nodes.stream().anyMatch(n -> "7E2A11B0C3D4".equals(n.dev_id) && n.dev_ch_num == 1));
 	}
 
 	// A one-character id that no device answers to is added with the count the user picks.
@@ -253,6 +276,14 @@
 		submit(add, fieldOnPage);
 		waitFor("the device to be added", add::isFinishing);
 		assertEquals(app.getString(R.string.add_dev_s), lastToast());
+		ResponseDevList list = accountDevices();
+		assertEquals(1, list.b.nodes.size());
+		assertEquals(devId, list.b.nodes.get(0).dev_id);
+		assertEquals(channels, list.b.nodes.get(0).dev_ch_num);
+	}
+
+	/** Asks ClientCore for the logged-in account's devices and waits for the reply. */
+	private ResponseDevList accountDevices() {
 		final ResponseDevList[] list = {null};
 		// The reply arrives as a ResponseDevList in a message on the main looper. The one-element
 		// array lets the handler store it for the waitFor below.
@@ -263,8 +294,6 @@
 			}
 		});
 		waitFor("the account's devices", () -> list[0] != null);
-		assertEquals(1, list[0].b.nodes.size());
-		assertEquals(devId, list[0].b.nodes.get(0).dev_id);
-		assertEquals(channels, list[0].b.nodes.get(0).dev_ch_num);
+		return list[0];
 	}
 }
